The second-profile booking journey looks at the server at too few points. Nothing shows that an attempt on a taken time books nothing, that moving to video keeps the same appointment, or that the main profile's own appointment survives the other's changes. The cancelled status at the end would also pass if something earlier had already cancelled it, and the two confirmation questions are never answered with no. Waiting for the kept appointment to finish can also go on for ever. Each stage should check both profiles' cases, declining should change nothing, and a stuck wait should fail.

The journey books through the symptom assistant for a second profile while the main profile takes the first free time through the API. It then changes, moves and cancels the second profile's appointment, and finally rates the main profile's one. The screens are followed closely, but the server is read only here and there. Two appointments exist side by side for most of the run, and the test hardly uses that.

The weakest point is the final check of the cancellation. It compares the stored status with CANCELLED after the question is confirmed and the detail is finishing. Nothing between the move to video and that comparison establishes that the status was anything else. If moving had cancelled the old appointment and created a new one, the comparison would already hold before the cancel button is touched.

Take that case with values. The booked appointment has some id, say 7, and a faulty move leaves 7 as CANCELLED and creates 8. Under the present lines the detail closes as expected, and the last assertion reads 7, finds CANCELLED and passes. Under the new lines `assertCases(patient, appointment.getId())` compares the single expected id with whatever the server lists right after the move. It fails if 8 is listed, and `assertOpen` fails on the status of 7 in any case.

The same reasoning applies to the question itself. Today the test taps the cancel title and then OK straight away, so a screen that cancels as soon as it asks would pass. I want the question turned down first. Then the detail must still be open and the stored appointment must be neither cancelled nor changed, and only the second asking is confirmed. The favourite doctor's deletion has the same shape, so it gets the same treatment: after a no, the name is still on the screen and the server still lists exactly that doctor.

Turning a question down needs some care, because both askings use the tag `dialog.information`. If the second lookup ran before the first fragment had gone, it could return the dismissed one and OK would be tapped on a dead dialog. So `decline` taps `button_cancel` and then waits until the fragment is no longer added, with the same 20-second limit used elsewhere. I take `button_cancel` to be the no on both questions. The two ids probably come from one shared layout, but that still has to be checked on these two dialogs.

The taken time deserves its own checkpoint. Today the count of one case is asserted only after the second attempt, so a first attempt that quietly books would show up as two cases at the confirmation, with no hint of which tap made the extra one. I assert that neither profile has a case before anything is booked, and again that the second profile has none once the past-slot dialog has been answered with a retry. The dialog only appears once the attempt has been refused, so reading the server at that point should not race with it.

The main profile's appointment is the bystander in all of this, and its state is never asserted along the way. `assertKept` covers that. It is the only existing case of that profile, is not cancelled, is with the doctor the booking returned, still reads Headache, and has no attachment. I run it after the failed attempt, after the successful booking and after the cancellation, since those are the moments when an action could land on the wrong appointment. For the attachment count I accept null as well as zero, because the count is boxed and the appointment was created without any attachment.

That bystander also matters for the wait at the end. The loop raises the clock offset by 20 minutes per round until the status is FINISHED, and it has no other exit. If the main profile's appointment had been cancelled by mistake, its status would presumably never become FINISHED and the run would hang instead of failing. With the new lines `assertKept` reports such a mix-up right after the cancellation, before the clock is touched.

The loop still needs a limit of its own, because a server that ignores the offset would hang it just the same. I allow two weeks of shifted time, which is 20160 minutes or 1008 rounds. With the counter at 20160 the offset is still set; if the status is not FINISHED after that, the next round starts at 20180 and the assertion fails with a message. An appointment that finishes after 40 minutes leaves the loop exactly as it does now, with the offset at 40. The first free time is probably far nearer than two weeks, so the limit should never get in the way. The assertion sits inside the existing try, so it does not get around whatever clean-up follows.

Once time has moved on, I also read the cancelled appointment again and expect it to be CANCELLED still. Passing time should finish only the appointment that was kept. It is a cheap check, because the offset is already in place by then.

One assumption is written only as a comment today: that the second profile's doctor differs from the one of the time taken meanwhile. The test relies on it when it taps the doctor's name on home, and tapping the wrong entry would open the other appointment. I assert it as soon as the booking is confirmed, so that a change in the offered times is reported as such and not as a puzzling failure on the detail screen.

To place these checkpoints I split the long test body into stages: describing the cough, attaching the voice note, listing the times and meeting the taken time. Appending the assertions to the existing body would work too, but it would bury them among the taps. With stages, the test method reads as the sequence of events with the server's state between them. The taps, the waits and their order stay the same within each stage, apart from the new refusals. The successful booking tap stays in the test method, because the checks belong immediately before and after it.

I considered a separate test for each concern and decided against it. Every one would have to repeat sign-up, the new profile and the assistant's conversation, and the later steps build on the state the earlier ones leave. Comparing ids goes through `assertCases`, which turns them into a `long` array. That gives a readable failure when a case is extra or missing, and calling it with no id means that no case is expected. `assertOpen` likewise keeps the status, symptoms and attachment count together, since booking, moving and declining all need the same three.

No existing check is loosened. The count of one case, the Cough text and the one attachment in the listed booking are still asserted, as are the dialog title, the confirmation title and the final cancelled status. What a run has to pin down is that the refusals leave both screen and server as they were, that the move keeps the id, the two symptoms and the two attachments, and that the main profile's appointment reaches the rating untouched. The cost is a handful of extra API reads and two more dialogs per run.

@@ -3,7 +3,10 @@
  * from the new-chat screen, and a symptom-assistant conversation in CreateAppointmentV1Activity
  * with a voice note. The timed booking meets a slot that the main profile took meanwhile through
  * the API, which forces the past-slot dialog and a retry. The booked appointment is then read back
- * from the API and changed, rescheduled to video and cancelled. After that come the history screen
+ * from the API and changed, rescheduled to video and cancelled, the last only after its question was
+ * turned down once. Between these steps the server is asked which cases each profile has, so that a
+ * failed attempt, a move or a cancellation that reaches the wrong appointment fails where it
+ * happens. After that come the history screen
  * and, by raising a clock-offset system property, the rating of the appointment taken meanwhile
  * with its doctor as a favourite. The steps depend on this order: history expects the
  * cancellation, and favourite() needs the AppointmentInfo that takeFirstFreeTime returned. Most
@@ -68,8 +71,10 @@
 import ch.privirix.threesixty.app.widgets.CustomEditText;
 import ch.privirix.threesixty.app.widgets.CustomNumberPicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,56 @@
         Journey.tap(start, start.getString(R.string.medicalMatters_appointment_button));
         CreateAppointmentV1Activity booking = Journey.next(start, CreateAppointmentV1Activity.class);
 
+        describeCough(booking);
+        attachVoiceNote(booking);
+        Fragment slots = listTimes(booking);
+
+        // Index 0 is the main profile and index 1 the second one, matching the order in which the
+        // profiles were added.
+        Profile main = Privirix.profilesManager.getAllProfiles().get(0);
+        Profile second = Privirix.profilesManager.getAllProfiles().get(1);
+        // Neither has a case yet, so whatever the server lists later comes from the steps below.
+        assertCases(main);
+        assertCases(second);
+        // The time is taken after the screen has listed it, so the screen still offers it as the
+        // first time and the first booking attempt fails.
+        AppointmentInfo meanwhile = takeFirstFreeTime(second);
+        meetTakenTime(booking, slots);
+        // The failed attempt booked nothing and left the other profile's appointment alone.
+        assertCases(second);
+        assertKept(main, meanwhile);
+
+        // This tap books the first time now offered, which is no longer the taken one.
+        Journey.tap(slots.requireView().findViewById(R.id.button_continue));
+        CreateAppointmentConfirmationActivity confirmation = Journey.next(booking, CreateAppointmentConfirmationActivity.class);
+        Journey.text(confirmation, confirmation.getString(R.string.appointment_booking_confirmation_title));
+
+        // The existing-case filter for the second profile's id must return exactly the booking made
+        // here.
+        List<Appointment> booked = cases(second);
+        assertEquals(1, booked.size());
+        assertEquals("Cough", booked.get(0).getReason().getSymptoms());
+        // One attachment, the voice note recorded in the attachments step.
+        assertEquals(Integer.valueOf(1), booked.get(0).getReason().numberOfAttachments());
+        // The appointment read on its own says the same as the list.
+        assertOpen(booked.get(0), "Cough", 1);
+        // Home is tapped by the doctor's name later on, which only works while the names differ.
+        assertNotEquals(meanwhile.doctor().getFullName(), booked.get(0).getDoctor().getFullName());
+        assertKept(main, meanwhile);
+
+        home = finish(confirmation);
+        changeAndCancel(home, second, booked.get(0));
+        // Only the second profile's appointment was changed, moved and cancelled.
+        assertKept(main, meanwhile);
+        history(home);
+        favourite(home, meanwhile, booked.get(0));
+    }
+
+    /**
+     * The symptom assistant's conversation for the second profile: a cough chosen from the search,
+     * the follow-up question answered with "no", then on to the attachments.
+     */
+    private static void describeCough(CreateAppointmentV1Activity booking) {
         Journey.tap(booking, Journey.Insured.MARCO.name);
         answer(booking, booking.getString(R.string.createAppointment_symptoms_selectionAIDA));
         answer(booking, booking.getString(R.string.button_no));
@@ -122,7 +177,10 @@
         Journey.text(booking, "Are you short of breath?");
         answer(booking, booking.getString(R.string.button_no));
         answer(booking, booking.getString(R.string.aida_lastMessage_goToAttachments));
-
+    }
+
+    /** The attachments step: one voice note recorded, then on to the times. */
+    private static void attachVoiceNote(CreateAppointmentV1Activity booking) {
         // step() waits for a visible fragment of this type, because the booking swaps its steps as
         // fragments inside one screen.
         Fragment attachments = step(booking, CreateAppointmentAttachmentsFragment.class);
@@ -131,7 +189,10 @@
         // step's child fragment manager under its tag.
         recordAudio(booking, dialog(attachments.getChildFragmentManager(), "SignSigUpOptionsDialogFragment"));
         Journey.tap(attachments.requireView().findViewById(R.id.button_next));
-
+    }
+
+    /** The step with the times: those in English listed, to book at a chosen one. */
+    private static Fragment listTimes(CreateAppointmentV1Activity booking) {
         Fragment slots = step(booking, CreateAppointmentSlotsFragment.class);
         View times = slots.requireView().findViewById(R.id.scheduler_scrollView);
         // Choosing EN loads the times; the scroll view only turns visible once they are shown.
@@ -143,14 +204,16 @@
         // next line confirms.
         Journey.tap(flexible);
         assertFalse(flexible.isChecked());
-        // Index 0 is the main profile and index 1 is Marco, matching the order in which the
-        // profiles were added.
-        Profile marco = Privirix.profilesManager.getAllProfiles().get(1);
-        // The time is taken after the screen has listed it, so the screen still offers it as the
-        // first time and the first booking attempt fails.
-        AppointmentInfo meanwhile = takeFirstFreeTime(marco);
-        View book = slots.requireView().findViewById(R.id.button_continue);
-        Journey.tap(book);
+        return slots;
+    }
+
+    /**
+     * Tries to book the first time listed, which is taken by now: the dialog says so, and its retry
+     * lists the times again.
+     */
+    private static void meetTakenTime(CreateAppointmentV1Activity booking, Fragment slots) {
+        View times = slots.requireView().findViewById(R.id.scheduler_scrollView);
+        Journey.tap(slots.requireView().findViewById(R.id.button_continue));
         DialogFragment taken = dialog(slots.getChildFragmentManager(), "dialog.information");
         assertEquals(booking.getString(R.string.dialog_pastSlot_title),
                 ((TextView) taken.requireDialog().findViewById(R.id.dialog_title)).getText().toString());
@@ -158,38 +221,32 @@
         Journey.tap(taken.requireDialog().findViewById(R.id.button_retry));
         // The times offered again, without the one taken.
         AppHost.idleUntil(() -> times.getVisibility() == View.VISIBLE, 20_000);
-        // The second tap books the first time now offered, which is no longer the taken one.
-        Journey.tap(book);
-        CreateAppointmentConfirmationActivity confirmation = Journey.next(booking, CreateAppointmentConfirmationActivity.class);
-        Journey.text(confirmation, confirmation.getString(R.string.appointment_booking_confirmation_title));
-
-        List<Appointment> booked = ApiSession.call(GetAppointments.Callback.class, c -> new AppointmentApi().getAppointments(
-                new GetAppointments.Request(GetAppointments.Request.Filter.EXISTING_CASE, marco.getId()), c));
-        // The existing-case filter for Marco's id must return exactly the booking made here.
-        assertEquals(1, booked.size());
-        assertEquals("Cough", booked.get(0).getReason().getSymptoms());
-        // One attachment, the voice note recorded in the attachments step.
-        assertEquals(Integer.valueOf(1), booked.get(0).getReason().numberOfAttachments());
-
-        home = finish(confirmation);
-        changeAndCancel(home, booked.get(0));
-        history(home);
-        favourite(home, meanwhile);
     }
 
     /**
      * The appointment taken meanwhile over (time passing while the app is in use keeps its
-     * session), its rating keeps the doctor for next time; then removed from the favourite doctors.
-     */
-    private static void favourite(MainActivity home, AppointmentInfo over) {
+     * session), its rating keeps the doctor for next time; then removed from the favourite doctors,
+     * once the question has been turned down a first time. The cancelled appointment stays cancelled
+     * while the time passes.
+     */
+    private static void favourite(MainActivity home, AppointmentInfo over, Appointment cancelled) {
+        // No doctor is a favourite before the rating, so the one found after it comes from there.
+        assertEquals(List.of(), favourites());
         // The name is read once because both the rating strings and the favourites list are built
         // from it.
         String doctor = over.doctor().getFullName();
+        // The time taken is the first free one; two weeks leave ample room for it to be over.
+        long limit = Duration.ofDays(14).toMinutes();
         try {
             // Raises the offset by 20 minutes per round (20, 40, 60…) and re-reads the appointment
-            // each time, until the server reports it FINISHED.
-            for (long minutes = 20; stored(over.id()).getStatus() != Appointment.Status.FINISHED; minutes += 20)
+            // each time, until the server reports it FINISHED; past the limit the journey fails
+            // instead of asking for ever.
+            for (long minutes = 20; stored(over.id()).getStatus() != Appointment.Status.FINISHED; minutes += 20) {
+                assertTrue("The appointment is not finished after " + limit + " minutes", minutes <= limit);
                 System.setProperty("standin.clockOffsetMinutes", String.valueOf(minutes));
+            }
+            // Passing time finishes only the appointment that was kept.
+            assertEquals(Appointment.Status.CANCELLED, stored(cancelled).getStatus());
             // The backend's push that a rating waits: the app asks for it.
             PushAndCallTest.deliver(Map.of("type", "Rating.New"), "Privirix", "How was your appointment?");
             RateAppointmentActivity rating = Journey.next(home, RateAppointmentActivity.class);
@@ -210,8 +267,14 @@
             Journey.tap(home, home.getString(R.string.appointments_favorite_doctors_title));
             EditFavoriteDoctorsActivity favourites = Journey.next(home, EditFavoriteDoctorsActivity.class);
             Journey.text(favourites, doctor);
-            // Deleting asks for confirmation; after OK, the screen must show its empty text and
-            // the server's list must be empty.
+            // Deleting asks for confirmation; turned down, the doctor stays on the screen and on
+            // the server.
+            Journey.tap(favourites, R.id.doctor_delete);
+            decline(Journey.dialog(favourites, "dialog.information", DialogFragment.class));
+            Journey.text(favourites, doctor);
+            assertEquals(List.of(doctor), favourites());
+            // Asked again, after OK, the screen must show its empty text and the server's list must
+            // be empty.
             Journey.tap(favourites, R.id.doctor_delete);
             DialogFragment sure = Journey.dialog(favourites, "dialog.information", DialogFragment.class);
             Journey.tap(sure.requireDialog().findViewById(R.id.button_ok));
@@ -248,10 +311,12 @@
     /**
      * From home's appointment: a symptom and a voice note added, the symptom assistant's
      * conversation read, a new time by video (the detail closes; opened again it shows the video
-     * call), then cancelled.
-     */
-    private static void changeAndCancel(MainActivity home, Appointment appointment) {
-        // Home lists the account's appointments: his is with another doctor than the one taken meanwhile.
+     * call), then cancelled, once the question has been turned down a first time. Through all of it
+     * the appointment stays the patient's only case.
+     */
+    private static void changeAndCancel(MainActivity home, Profile patient, Appointment appointment) {
+        // Home lists the account's appointments: the patient's is with another doctor than the one
+        // taken meanwhile, as checked when it was booked.
         String doctor = appointment.getDoctor().getFullName();
         // Home lists the appointment under its doctor's name, so tapping the name opens its
         // detail.
@@ -297,6 +362,10 @@
         // asserted next.
         returnResult(detail, reschedule);
         assertTrue(detail.isFinishing());
+        // Moved, not booked anew: still the same single case, with both symptoms and both voice
+        // notes. That it is not cancelled here gives the check after the cancellation its meaning.
+        assertCases(patient, appointment.getId());
+        assertOpen(appointment, "Cough\nSore throat", 2);
 
         Journey.tap(home, doctor);
         AppointmentDetailActivity again = Journey.next(home, AppointmentDetailActivity.class);
@@ -304,7 +373,15 @@
         // The reopened detail shows the video-call text formatted with the account's full phone
         // number.
         Journey.text(again, again.getString(R.string.createAppointment_confirmation_knowDoctor_video, phone));
-        Journey.tap(again, again.getString(R.string.dialog_cancelAppointment_title));
+        String cancel = again.getString(R.string.dialog_cancelAppointment_title);
+        Journey.tap(again, cancel);
+        decline(Journey.dialog(again, "dialog.information", DialogFragment.class));
+        // Turned down, the question leaves the detail open and the appointment as it was.
+        assertFalse(again.isFinishing());
+        assertCases(patient, appointment.getId());
+        assertOpen(appointment, "Cough\nSore throat", 2);
+        // Asked again, it is confirmed.
+        Journey.tap(again, cancel);
         DialogFragment sure = Journey.dialog(again, "dialog.information", DialogFragment.class);
         Journey.tap(sure.requireDialog().findViewById(R.id.button_ok));
         AppHost.idleUntil(again::isFinishing, 20_000);
@@ -336,6 +413,48 @@
 
     private static Appointment stored(long id) {
         return ApiSession.call(GetAppointment.Callback.class, c -> new AppointmentApi().getAppointment(new GetAppointment.Request(id), c));
+    }
+
+    /** The profile's existing cases, asked of the server afresh on each call. */
+    private static List<Appointment> cases(Profile patient) {
+        return ApiSession.call(GetAppointments.Callback.class, c -> new AppointmentApi().getAppointments(
+                new GetAppointments.Request(GetAppointments.Request.Filter.EXISTING_CASE, patient.getId()), c));
+    }
+
+    /** The server lists exactly these appointments as the profile's existing cases; without an id, none. */
+    private static void assertCases(Profile patient, long... ids) {
+        assertArrayEquals(ids, cases(patient).stream().mapToLong(Appointment::getId).toArray());
+    }
+
+    /** The server holds the appointment as not cancelled, with these symptoms and this many attachments. */
+    private static void assertOpen(Appointment appointment, String symptoms, int attachments) {
+        // One fresh copy for all three, so they describe the same moment.
+        Appointment now = stored(appointment);
+        assertNotEquals(Appointment.Status.CANCELLED, now.getStatus());
+        assertEquals(symptoms, now.getReason().getSymptoms());
+        assertEquals(Integer.valueOf(attachments), now.getReason().numberOfAttachments());
+    }
+
+    /**
+     * The appointment that the main profile took meanwhile is still its only case and is as it was
+     * booked: what happens to the other profile's appointment must not reach it.
+     */
+    private static void assertKept(Profile main, AppointmentInfo taken) {
+        assertCases(main, taken.id());
+        Appointment now = stored(taken.id());
+        assertNotEquals(Appointment.Status.CANCELLED, now.getStatus());
+        assertEquals(taken.doctor().getFullName(), now.getDoctor().getFullName());
+        assertEquals("Headache", now.getReason().getSymptoms());
+        // It was booked without attachments; the voice notes belong to the other appointment.
+        Integer attachments = now.getReason().numberOfAttachments();
+        assertTrue(attachments == null || attachments == 0);
+    }
+
+    /** Answers the question with "no" and waits until it is gone, so that asking again shows a new one. */
+    private static void decline(DialogFragment question) {
+        Journey.tap(question.requireDialog().findViewById(R.id.button_cancel));
+        // Both askings share one tag: a lookup made too early would find the old dialog.
+        AppHost.idleUntil(() -> !question.isAdded(), 20_000);
     }
 
     /**
